Saving a custom EQ profile never checks the name the user types. Typing the name of a profile that already exists silently replaces it, and the old band values are lost without warning. Pressing OK with an empty or blank name still saves, to a file called ".txt" (or " .txt") that has no usable name, and then closes the screen. Saving should refuse a blank name and ask again. Reusing an existing name should ask whether to replace that profile, and let the user pick another name instead, with the typed name kept.

Today onCreate reads the five band values into final local strings BAND1 to BAND5, makes sure the Volume+ folder exists, and builds the name dialog in the same method. The OK listener copies the typed text into edittext and turns it into Name. If SDCardCheck passes, it builds "<storage>/Volume+/"+Name+".txt", calls createNewFile and writes through a FileOutputStream. The comments there already admit the two gaps. An empty name gives "<storage>/Volume+/.txt". An existing file makes createNewFile return false, and the stream then truncates it, so reusing a name overwrites that profile with no question asked.

Here are two inputs with the bands at 3, 0, 2, 0 and 5. Suppose a profile "rock" already holds "\n1\n1\n1\n1\n1\n". Typing "rock" and pressing OK today replaces its contents with "\n3\n0\n2\n0\n5\n", shows "saved to /sdcard/Volume+/rock.txt" and finishes. The earlier profile is gone. Pressing OK with nothing typed writes "\n3\n0\n2\n0\n5\n" to Volume+/.txt, shows "saved to /sdcard/Volume+/.txt" and finishes too. With the new behaviour, "rock" first brings up a replace question, and the file changes only if the user agrees. The empty name writes nothing. It shows a short toast asking for a name and brings the name dialog back.

Both outcomes need the name dialog to be shown more than once. So the dialog-building part of onCreate becomes its own method, showNameDialog(String initialName). onCreate ends by calling it with an empty string. The old closing brace of onCreate now closes the new method, so the builder, the OK listener, the "取消！" button and alertbox.show() keep their code and their order. The new parameter prefills the EditText, with the cursor placed at the end. That lets "choose another name" start from what the user typed rather than from nothing. The comment that called the EditText empty becomes false, so it changes.

Once the dialog lives in a separate method, the band strings can no longer be captured as final locals of onCreate. I turn them into fields with the same names, BAND1 to BAND5. onCreate assigns them where it used to declare them. The five append lines in the writer then stay exactly as they are, and the file layout ApplyLoad reads cannot drift: a blank line, then one value per line. The comment about final strings for the listener is no longer true and gets replaced.

The blank-name check goes right after Name is taken from the input. I test Name.trim().length() == 0, so " " is refused along with "". Both would give a profile that shows up with no real name. The check runs before SDCardCheck. A blank name is wrong whatever the storage state, and it is better to say so than to show a storage warning first. The comment near the File construction that describes the ".txt" case is now false, and it changes with the new code.

For an existing name I considered a few shapes. One is to copy the write code into the confirm dialog's button, but that duplicates the writer and its error toast. Another is to extract the try block into its own method. That moves a large block whose behaviour does not need to change at all. The smallest correct route keeps the writer where it is. Inside the SDCardCheck branch, the File is built first. If it exists and Name is not the name the user just agreed to replace, the listener shows the question and returns. The question then re-runs that same OK listener with the name marked as confirmed. Inside the anonymous listener, "this" is the listener itself, so confirmOverwrite(Name, this) hands it over without renaming anything.

The mark is a field, mConfirmedName. The replace button sets it, calls saveListener.onClick synchronously and clears it straight after. It is never left set. If the write throws, the catch shows the exception message as before and the activity stays open. A later attempt with the same name asks again, which is what a user would expect. On the second pass the listener reads input.getText() again. The EditText of the dismissed name dialog still holds the typed text, so Name comes out the same and matches mConfirmedName. It also copies the text into edittext a second time, which is harmless.

The existence check sits inside the SDCardCheck branch on purpose. When storage is unusable, SDCardCheck has already toasted the reason. Nothing should be written, and asking about replacing a file that cannot be written would be confusing. That branch also runs again on the confirmed pass. If storage became unusable while the question was open, the write is still skipped with the usual explanation.

The replace question has three exits. "替换" replaces. "换个名字" calls showNameDialog(Name), so the user can edit the name rather than retype it. Backing out with the back key goes through an OnCancelListener that does the same thing, so the user is never left on the bare layout after declining. The plain name dialog keeps its existing behaviour: "取消！" still finishes without writing anything, and I leave it alone because the task does not ask for a change there.

The comment above createNewFile still needs to describe what happens, but overwriting is now deliberate. createNewFile still returns false for an existing file, and the FileOutputStream still truncates it. That is reached only for new names or after the user agreed to replace, and the comment says so. The class header comment also describes the flow, so it gains a sentence about the blank-name refusal and the replace confirmation.

Some edge cases. A name whose file is a directory makes exists() true, so the question appears. If the user agrees, the write fails in the catch and its message is shown, as any write failure is today. Names that differ only in letter case depend on the filesystem. exists() answers whatever the storage reports, which is the honest answer for overwriting. A new, unused name takes the same path as today: one OK press, the same write, the same toast, then End().

As for callers, the tests drive Save through a helper that saves under a given name. For fresh names nothing they observe changes: the same file contents, the same toast, and the activity finishing. A case that saves twice under one name now meets the replace question, and that difference is exactly what is asked for. The manager test only checks that Save is the activity that opens, and the class name stays the same.

Tests should pin down the following. A blank or whitespace-only name writes no file and shows the name dialog again. An existing name leaves the file untouched until "替换" is pressed, and after that the file reads "\n3\n0\n2\n0\n5\n" for the bands above. "换个名字" and back both return to the name dialog with the name prefilled, without writing. A brand-new name still saves in one step and finishes the activity.

@@ -3,7 +3,9 @@
  * inside the Volume+ folder on external storage. onCreate sends the UPDATE broadcast and chooses
  * the preferences file with the same output priority as ApplyLoad. It stops with a toast if
  * "dsp.eq.enable" is off. Otherwise it reads the bands, makes sure the folder exists and asks for
- * a name. Confirming writes a blank line and five value lines, the layout ApplyLoad reads back.
+ * a name. A blank name is refused and the question asked again; a name that already has a file
+ * needs a second confirmation before that profile is replaced. Confirming writes a blank line and
+ * five value lines, the layout ApplyLoad reads back.
  * SDCardCheck gates the write on the storage state.
  */
 package com.TEST.android.lvh;
@@ -29,6 +31,11 @@
 	
     private AudioManager mAudioManager;
     protected boolean useHeadphone;
+    
+    // Band values as they are written to the file, kept as fields so every dialog can reach them.
+    private String BAND1, BAND2, BAND3, BAND4, BAND5;
+    // Set only while the OK handler runs again after the user agreed to replace this name.
+    private String mConfirmedName;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +76,12 @@
 		int EqBand5 = customPrefs.getInt("BANDFIVE", 0);
 		
 		
-        // These are final strings so the OK listener can capture them.
-        final String BAND1 = Integer.toString(EqBand1);
-        final String BAND2 = Integer.toString(EqBand2);
-        final String BAND3 = Integer.toString(EqBand3);
-        final String BAND4 = Integer.toString(EqBand4);
-        final String BAND5 = Integer.toString(EqBand5);
+        // Stored in fields because the name dialog may be built more than once.
+        BAND1 = Integer.toString(EqBand1);
+        BAND2 = Integer.toString(EqBand2);
+        BAND3 = Integer.toString(EqBand3);
+        BAND4 = Integer.toString(EqBand4);
+        BAND5 = Integer.toString(EqBand5);
         
         // If the user doesn't have 'sdcard/Volume+' Folder create it and notify with a short toast.
         File dir = new File(Environment.getExternalStorageDirectory() + "/Volume+");
@@ -84,12 +91,22 @@
         dir.mkdir();
         Toast.makeText(getBaseContext(), "'sdcard/Volume+' Folder created", Toast.LENGTH_SHORT).show();
         }
+        showNameDialog("");
+    }
+
+    /**
+     * Asks for the profile name, with initialName already typed in. It is shown again after a
+     * blank name and when the user declines to replace an existing profile.
+     */
+    private void showNameDialog(String initialName) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this); 
         alertbox.setTitle("保存自定义EQ设置");
         alertbox.setMessage("请命名您的设置");
 
-        // Define an empty EditText to get user text input later
+        // Define an EditText for the name, holding initialName when the question is asked again
         final EditText input = new EditText(this); 
+        input.setText(initialName);
+        input.setSelection(initialName.length());
         alertbox.setView(input);
         alertbox.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
         public void onClick(DialogInterface dialog, int whichbutton) {
@@ -97,16 +114,28 @@
         // Copies the typed text into the layout's EditText.
         edittext.setText(value);
         final String Name = value.toString();
+        // A blank name would only give a file such as "<storage>/Volume+/.txt", a profile with
+        // no usable name, so nothing is written and the name is asked for again.
+        if (Name.trim().length() == 0) {
+            Toast.makeText(getBaseContext(), "请输入设置的名称。", Toast.LENGTH_SHORT).show();
+            showNameDialog("");
+            return;
+        }
  	                
                 // When storage is not usable, SDCardCheck has already shown why; nothing is
                 // written and the activity stays open.
                 if (SDCardCheck()) {
+                	// The user's text becomes the file name plus ".txt".
+                	File myFile = new File(Environment.getExternalStorageDirectory() + "/Volume+/"+Name+".txt");
+                	// Reusing a name would replace that profile, so an existing file is only
+                	// written once the user has agreed; the question runs this handler again.
+                	if (myFile.exists() && !Name.equals(mConfirmedName)) {
+                		confirmOverwrite(Name, this);
+                		return;
+                	}
                     try{
-                    	// The user's text becomes the file name plus ".txt". An empty name gives
-                    	// "<storage>/Volume+/.txt".
-                    	File myFile = new File(Environment.getExternalStorageDirectory() + "/Volume+/"+Name+".txt"); 
-                        // If the file already exists this returns false, and the FileOutputStream
-                        // below truncates it, so reusing a name overwrites that profile.
+                        // For an existing file this returns false, and the FileOutputStream below
+                        // truncates it, replacing the profile the user agreed to overwrite.
                         myFile.createNewFile();
                           
                         FileOutputStream fOut = new FileOutputStream(myFile); 
@@ -145,6 +174,37 @@
         alertbox.show();                                      
     
     }
+    /**
+     * Asks whether the existing profile called Name should be replaced. Replacing runs the name
+     * dialog's OK handler again with Name confirmed; choosing another name or backing out asks
+     * for the name again, starting from Name.
+     */
+    private void confirmOverwrite(final String Name, final DialogInterface.OnClickListener saveListener) {
+        AlertDialog.Builder confirmbox = new AlertDialog.Builder(this);
+        confirmbox.setTitle("覆盖自定义EQ设置");
+        confirmbox.setMessage("“" + Name + "”已经存在。要替换它吗？");
+        confirmbox.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichbutton) {
+                // The handler runs synchronously, so the confirmation never outlives this call.
+                mConfirmedName = Name;
+                saveListener.onClick(dialog, whichbutton);
+                mConfirmedName = null;
+            }
+        });
+        confirmbox.setNegativeButton("换个名字", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichbutton) {
+                showNameDialog(Name);
+            }
+        });
+        // Backing out of this question is treated like choosing another name.
+        confirmbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                showNameDialog(Name);
+            }
+        });
+        confirmbox.show();
+    }
+    
     EditText edittext;
     
     /**
